The portal activity's tests check the full close clean-up only for the back arrow. The two-press back exit is only checked for finishing and clearing `AppContext.currentContext`. The other three shared fields, the service unbinding and stop, and the close stat go unchecked on that path.

Nothing checks that a portal reopened after closing starts again from the web domain. Nothing checks that keys other than back leave the exit logic alone, that repeated highlights keep blinking, or that a host-built screen gets the theme colour.

The suite should pin all of these down.

The suite opens the portal under Robolectric and reads the screen by position: title bar at index 0, web view at index 1.

Only `theBackArrowClosesThePortal` checks the whole close path. It checks that the activity finishes and that all four `AppContext` fields become null. It checks that an unbound connection exists, that the next stopped service is `DefaultDownloadService` and that a `"close"` stat reaches `/mapi/stat.realtime`. Last, it checks that the bound-connection count drops by exactly one.

The back key is the other way out. The second press in `theBackKeyGoesBackAPageThenClosesOnASecondPress` leads only to `assertTrue(activity.isFinishing())` and `assertNull(AppContext.currentContext)`. If the key path finished the activity without unbinding, stopping the service or sending the stat, the suite would still pass. A leaked binding or a missing close stat would go unnoticed.

The obvious fix is to copy the arrow test's assertions into the key test. That would leave two lists to keep in step, and the reopen test below needs the same checks a third time.

So I pull the close checks into one instance helper, `assertClosed(activity, bound)`. It has to be an instance method because it reads the inherited `server` field. It declares `throws Exception` because it calls `idleUntil`, and every test here that calls `idleUntil` already declares that.

A small static `boundConnections()` wraps `shadowOf(RobolectricHost.application()).getBoundServiceConnections().size()`. The count is read in several places, and the reopen test uses it inside a lambda. The arrow test then calls `assertClosed` after its click. Its existing comment about counting connections before the click still holds, and every assertion it had is still made, now through the helper.

The key test needs the binding to exist before it counts. Otherwise `bound` could be read before the service connects and the "exactly one released" check would be meaningless. So the test waits for `TaskInfoManager.getInstance().isConnected()` right after opening, exactly as the arrow test does. It records `boundConnections()` and gains `throws Exception`.

The go-back half of the test is untouched:
- While `setCanGoBack(true)`, one press gives `getGoBackInvocations() == 1` and no toast.
- The first press without history shows `AGAIN` and does not finish.

The second press now ends in `assertClosed(activity, bound)`. That keeps the old `currentContext` check and adds the rest.

Closing clears `AppContext.lastWebUrl`, and `openReloadsTheLastPage` shows that a kept last URL replaces the web domain at open. A screen opened after a close should therefore start from `AppCommonConfig.getSdkWebDomain()`, not from the page the previous screen showed. No test ties these two facts together.

The new reopen test works like this:
- It sets `lastWebUrl` to the base URL plus `/portal/index.html#games` and opens a first screen, which loads exactly that URL.
- It waits for the binding, counts the connections, clicks the back arrow and runs `assertClosed`.
- It opens a second screen, which must load the web domain.

Today, if `lastWebUrl` were left set, the second load would repeat `.../portal/index.html#games` and the test would fail. With the field cleared, it gets the web domain.

The reopen test also checks that the download service is bound again. After the close the count is `bound - 1`, so the test waits until `boundConnections() == bound`. I avoid waiting on `TaskInfoManager.isConnected()` there: that flag may well still be true from the first screen, and the wait would then prove nothing.

`bound` is assigned once, so the lambda can capture it. `openPortal()` is probably safe to call twice in one test, since it is just a helper on the base class that builds an activity. Whether it sets up anything once only still has to be checked when the test runs.

The back handling is a two-press window. Nothing shows that only the back key feeds it. If the handler reacted to any key, a volume press could arm the exit, and the next back press would close the portal without the warning toast.

The new key test works like this:
- It opens the portal, sets `setCanGoBack(true)` and sends two `KEYCODE_VOLUME_UP` key-down events through `onKeyDown`, just as `pressBack` sends back.
- It expects no go-back, no toast and no finish.
- It then sets `setCanGoBack(false)` and sends one real back press. That press must still be a first press: it shows `AGAIN` and the activity keeps running.

The test builds the `KeyEvent` inline instead of changing `pressBack`, whose comment is specific to the back key.

The highlight test already says that each highlight starts one animation once a screen exists. It only calls highlight once, so repeated highlights are never exercised. A second `CoreActivity.highlightDownloadButton()` should bring the button's `getAnimations()` from 1 to 2. That rules out an implementation that blinks only the first time, or swallows later requests while an animation object is kept around.

`createContentViewBuildsTheScreenForAHostActivity` checks the structure and the title of a host-built screen but not its colour. Only the unparsable-theme test looks at a host-built bar's background. With theme `"#336699"`, the host bar should be `Color.parseColor("#336699")`, the same colour `openShowsTheTitleBarLoadsThePortalAndStartsTheSdk` expects on the portal's own bar. One more assertion on `((ViewGroup) layout.getChildAt(0)).getBackground()` pins that down.

Nothing here loosens a check. The arrow test makes the same assertions through the helper. The key test keeps its two old close assertions and gains the rest. No new imports are needed: `KeyEvent`, `Color`, `ColorDrawable`, `AppCommonConfig`, `TaskInfoManager`, `ShadowToast` and `RobolectricHost` are all already imported and used the same way.

Two cases need care:
- In the reopen test, waiting for the rebinding only works because the count was taken after the first binding was up. `assertClosed` then confirms the drop to `bound - 1` before the second screen opens.
- In the key test, the web view starts with `canGoBack` true so that a key mistakenly treated as back would show up as a go-back invocation. It then switches to false so the real back press takes the toast branch.

@@ -106,6 +106,9 @@
         assertTrue(views.get("webview") instanceof SdkWebView);
         assertSame(views.get("webview"), layout.getChildAt(1));
         assertEquals("Game Portal", ((TextView) ((ViewGroup) layout.getChildAt(0)).getChildAt(2)).getText().toString());
+        // The bar built for a host takes the theme colour, as the portal's own bar does.
+        assertEquals(Color.parseColor("#336699"),
+                ((ColorDrawable) ((ViewGroup) layout.getChildAt(0)).getBackground()).getColor());
     }
 
     @Test
@@ -123,27 +126,36 @@
 
         // The bound connections are counted before the click so the end of the test can check that
         // exactly one binding was released.
-        int bound = shadowOf(RobolectricHost.application()).getBoundServiceConnections().size();
+        int bound = boundConnections();
         titleBar(activity).getChildAt(0).performClick();
 
-        assertTrue(activity.isFinishing());
-        // Closing clears all four shared AppContext fields, in addition to unbinding and stopping
-        // the download service.
-        assertNull(AppContext.currentContext);
-        assertNull(AppContext.parentContext);
-        assertNull(AppContext.applicationContext);
-        assertNull(AppContext.lastWebUrl);
-        assertFalse(shadowOf(RobolectricHost.application()).getUnboundServiceConnections().isEmpty());
-        Intent stopped = shadowOf(RobolectricHost.application()).getNextStoppedService();
-        assertEquals(DefaultDownloadService.class.getName(), stopped.getComponent().getClassName());
-        idleUntil("stat close", () -> server.received("/mapi/stat.realtime").toString().contains("\"close\""));
-        // The binding is released and the service is not bound again.
-        assertEquals(bound - 1, shadowOf(RobolectricHost.application()).getBoundServiceConnections().size());
-    }
-
-    @Test
-    public void theBackKeyGoesBackAPageThenClosesOnASecondPress() {
-        CoreActivity activity = openPortal().get();
+        assertClosed(activity, bound);
+    }
+
+    @Test
+    public void aPortalReopenedAfterClosingStartsFromTheWebDomain() throws Exception {
+        // The last URL kept for the first screen is cleared when it closes, so the next screen
+        // loads the configured web domain and binds the download service afresh.
+        AppContext.lastWebUrl = server.baseUrl() + "/portal/index.html#games";
+        CoreActivity first = openPortal().get();
+        assertEquals(server.baseUrl() + "/portal/index.html#games", shadowOf(webView(first)).getLastLoadedUrl());
+        idleUntil("the service bound", () -> TaskInfoManager.getInstance().isConnected());
+        int bound = boundConnections();
+        titleBar(first).getChildAt(0).performClick();
+        assertClosed(first, bound);
+
+        CoreActivity second = openPortal().get();
+
+        assertEquals(AppCommonConfig.getSdkWebDomain(), shadowOf(webView(second)).getLastLoadedUrl());
+        // The close released one binding; the new screen takes one again.
+        idleUntil("the service bound again", () -> boundConnections() == bound);
+    }
+
+    @Test
+    public void theBackKeyGoesBackAPageThenClosesOnASecondPress() throws Exception {
+        CoreActivity activity = openPortal().get();
+        idleUntil("the service bound", () -> TaskInfoManager.getInstance().isConnected());
+        int bound = boundConnections();
         WebView web = webView(activity);
         // While the web view can go back, the back key goes back one page and shows no toast.
         shadowOf(web).setCanGoBack(true);
@@ -159,8 +171,8 @@
         assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         pressBack(activity);
-        assertTrue(activity.isFinishing());
-        assertNull(AppContext.currentContext);
+        // The second press closes the portal exactly as the back arrow does.
+        assertClosed(activity, bound);
     }
 
     @Test
@@ -178,6 +190,27 @@
         assertEquals(2, ShadowToast.shownToastCount());
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorArmTheExit() {
+        CoreActivity activity = openPortal().get();
+        WebView web = webView(activity);
+        shadowOf(web).setCanGoBack(true);
+
+        // Keys other than back are left alone: even two quick presses neither go back a page,
+        // show the exit toast nor finish the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // They do not count as a first press either: the next back press only shows the toast.
+        shadowOf(web).setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -202,6 +235,9 @@
         CoreActivity.highlightDownloadButton();
         // Once the screen exists, each highlight starts one animation on the download button.
         assertEquals(1, shadowOf(button).getAnimations().size());
+        // A later highlight blinks the button again rather than being ignored.
+        CoreActivity.highlightDownloadButton();
+        assertEquals(2, shadowOf(button).getAnimations().size());
     }
 
     @Test
@@ -228,6 +264,30 @@
         return new CoreActivity().createContentView(host);
     }
 
+    /** The number of service connections the application holds bound. */
+    private static int boundConnections() {
+        return shadowOf(RobolectricHost.application()).getBoundServiceConnections().size();
+    }
+
+    /**
+     * Asserts everything closing the portal does, given the bound connections counted before it
+     * closed: the activity finishes, all four shared AppContext fields are cleared, the download
+     * service is unbound and stopped, the close stat is sent and exactly one binding is released.
+     */
+    private void assertClosed(CoreActivity activity, int bound) throws Exception {
+        assertTrue(activity.isFinishing());
+        assertNull(AppContext.currentContext);
+        assertNull(AppContext.parentContext);
+        assertNull(AppContext.applicationContext);
+        assertNull(AppContext.lastWebUrl);
+        assertFalse(shadowOf(RobolectricHost.application()).getUnboundServiceConnections().isEmpty());
+        Intent stopped = shadowOf(RobolectricHost.application()).getNextStoppedService();
+        assertEquals(DefaultDownloadService.class.getName(), stopped.getComponent().getClassName());
+        idleUntil("stat close", () -> server.received("/mapi/stat.realtime").toString().contains("\"close\""));
+        // The binding is released and the service is not bound again.
+        assertEquals(bound - 1, boundConnections());
+    }
+
     private static ViewGroup screen(Activity activity) {
         // The first child of android.R.id.content is the screen layout that both the title bar and
         // the web view live in.
